A held song style cannot safely be refreshed from JSON that arrives later. Reading JSON into an existing entity always overwrites styleUpdateTime, so an older style replaces a newer one, and JSON without a time sets the time to 0. The field is documented as something to save and compare, yet every caller must write that comparison itself.

Let callers ask whether a style is later than a saved time, and let them refresh a held style only from a later one and learn whether that happened. Existing JSON reading and writing must stay as they are.

The KDoc on styleUpdateTime, written in Chinese, says that the value is the time of the style update and can be saved for comparison. The class stores that value and offers nothing to do the comparing. The only check nearby is assertSelfNonNull, which returns styleUpdateTime > 0 and so says whether a time is usable, not which of two styles is the later one.

The gap matters most when an entity already holds a style and more JSON arrives. initSelf assigns styleUpdateTime from optLong without looking at the value that is held, and then goes on to the sides. It is a good way to fill a new entity, but a poor way to refresh an old one, because it treats every JSON object as the latest word. The setter of styleUpdateTime is private, so a caller cannot put the old time back afterwards either.

Take an entity that holds time 200, and JSON with time 100 and a "red" object. Calling initSelf today leaves the entity with time 100 and the older red style. If the JSON has no "styleUpdateTime" key at all, optLong gives 0, the held 200 is lost, and assertSelfNonNull then returns false for an entity that was valid a moment before. GuessSongRoomStyleChangedMessage builds one of these entities from its content, so styles do arrive as room messages, and messages can probably arrive late or twice.

I want two public operations. isNewerThan takes a saved Long and answers for the entity's own time, which is the use that the KDoc already promises. updateIfNewer takes a JSONObject, compares its time with the held one, and hands the JSON to initSelf only if it is later. It returns a Boolean, so that a caller knows whether there is anything to redraw or save.

The tempting shortcut is to put the comparison into initSelf itself. I decide against it, because initSelf is an override from IEntity and the JSON constructor depends on it. A new entity starts at -1, and JSON without a time still has to fill its sides and leave the time at 0, as it does today. A check inside initSelf would refuse such JSON and change what existing callers get. A separate method keeps the unconditional path for them, and a KDoc on initSelf can say plainly that it takes any time, even an older one.

Another option is for updateIfNewer to accept a second GuessSongStyleChooseEntity and copy its fields. That would need a second statement of what a missing side means, next to the one in initSelf. With JSON as the input, the rule stays in one place. A caller that already has an entity can pass the result of its toJsonObject, which always writes the time and leaves out null sides, and that is the form updateIfNewer needs.

Both operations must agree on what "newer" means, so I put the condition in one private helper in the companion object: the time must be above 0 and above the saved time. The first half is not redundant. A fresh entity holds -1, and JSON without a time reads as 0, so a bare greater-than comparison would call 0 newer than -1 and accept a style that assertSelfNonNull rejects. Equal times are not newer, so the same message delivered twice is applied once and reports false the second time.

With the held time at 200, the new method gives these results. JSON with time 100 returns false, and the time and both sides stay as they are. JSON without a time is read as 0 and also returns false. JSON with time 300 and only a "red" object returns true, sets the time to 300, replaces red, and keeps the held blue, because a side that is absent is left unchanged by initSelf. For isNewerThan, an entity with time 300 answers true for a saved 200 and false for a saved 300.

Keeping an absent side deserves a sentence in the KDoc, because someone could expect a later style to clear it. Since toJsonObject omits a null side, an absent key cannot be told apart from a deliberate removal. I therefore follow the existing rule and do not invent a new meaning for it.

The name "styleUpdateTime" is a string literal in initSelf and again in toJsonObject, and updateIfNewer would be a third place that needs it. If the literal in updateIfNewer were misspelled, optLong would quietly give 0 and every update would be refused. For that reason the three places share one private constant with the same text, so the JSON that is read and written does not change. The parcel field order is not involved, because the entity gains no stored field. The header comment names initSelf as the way in for JSON, so it has to mention the second way as well.

A test should pin down the limits of the rule: a later, an equal and an earlier time, JSON without a time against both a fresh entity and a held one, and null, which returns false. It should also check that a refusal leaves the time and both sides untouched, and that a later JSON with one side keeps the other. Finally, it should call initSelf with an older time on a held entity and confirm that the older time is still taken, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds a style choice with an update time and optional red and blue GuessSongStyleEntity values,
- * and carries it as JSON or as a Parcel. JSON goes in through initSelf and out through
- * toJsonObject. Parcels go out through writeToParcel and come back through the Parcel constructor
- * and CREATOR, and both must use the same field order.
+ * and carries it as JSON or as a Parcel. JSON goes in through initSelf, or through updateIfNewer
+ * when only a later style may replace the held one, and out through toJsonObject. Parcels go out
+ * through writeToParcel and come back through the Parcel constructor and CREATOR, and both must
+ * use the same field order.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.style
 
@@ -15,6 +16,9 @@
 class GuessSongStyleChooseEntity : IEntity, Parcelable {
     /**
      * 风格更新时间  可保存用于比较
+     *
+     * Compare it with a saved time through [isNewerThan], which never counts the default -1, or
+     * the 0 of JSON without a time, as newer.
      */
     var styleUpdateTime: Long = -1
         private set
@@ -42,10 +46,14 @@
         blue = parcel.readParcelableCompat(classLoader, GuessSongStyleEntity::class.java)
     }
 
+    /**
+     * Reads the JSON whatever its update time is, so an older or missing time replaces the held
+     * one. Use [updateIfNewer] to refresh an entity that already holds a style.
+     */
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // optLong gives 0 when the key is missing, and assertSelfNonNull then returns false.
-            styleUpdateTime = jsonObject!!.optLong("styleUpdateTime")
+            styleUpdateTime = jsonObject!!.optLong(KEY_STYLE_UPDATE_TIME)
             // A missing or non-object "red" or "blue" leaves that side unchanged, which is null
             // for a new entity.
             jsonObject!!.optJSONObject("red")?.let {
@@ -66,11 +74,38 @@
     }
 
     /**
+     * Tells whether this style is later than [savedUpdateTime], a styleUpdateTime kept from an
+     * earlier style. An equal time is not newer, and an entity without a valid update time is
+     * never newer, whatever was saved.
+     */
+    fun isNewerThan(savedUpdateTime: Long): Boolean {
+        return isNewerTime(styleUpdateTime, savedUpdateTime)
+    }
+
+    /**
+     * Takes over [jsonObject] only when its update time is valid and later than the held one.
+     * The sides follow the rule of initSelf: a side that the JSON leaves out keeps its held style.
+     *
+     * @return true when the JSON was taken over; on false every field is as it was before
+     */
+    fun updateIfNewer(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        val newUpdateTime = jsonObject.optLong(KEY_STYLE_UPDATE_TIME)
+        if (!isNewerTime(newUpdateTime, styleUpdateTime)) {
+            return false
+        }
+        initSelf(jsonObject)
+        return true
+    }
+
+    /**
      * Always writes styleUpdateTime, even -1, and leaves out red or blue when they are null.
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("styleUpdateTime", styleUpdateTime)
+        jsonObject.put(KEY_STYLE_UPDATE_TIME, styleUpdateTime)
         red?.let {
             jsonObject.put("red", it.toJsonObject())
         }
@@ -92,6 +127,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessSongStyleChooseEntity> {
+        private const val KEY_STYLE_UPDATE_TIME = "styleUpdateTime"
+
+        /**
+         * The one rule for which style is later. The check against 0 keeps a missing time, read
+         * as 0, from counting as newer than the default -1.
+         */
+        private fun isNewerTime(updateTime: Long, savedUpdateTime: Long): Boolean {
+            return updateTime > 0 && updateTime > savedUpdateTime
+        }
+
         override fun createFromParcel(parcel: Parcel): GuessSongStyleChooseEntity {
             return GuessSongStyleChooseEntity(parcel)
         }
